The app lock tests can pass while the lock is broken. The lock-screen test checks the "Wrong passcode" message, but not that the lock stays in front after a wrong code. The login screen is paused at that point, and the later "finishing" check holds either way, so a lock that let any code through would go unnoticed. Passcode setup never checks that the first entry leaves the editor waiting for a confirmation. No test shows that a confirmation which differs leaves the lock off. The "no new login request" comparison also passes trivially when no first login was recorded.

The help screen tests end with two that exercise the app lock. setPasscode opens help and the lock settings, then the passcode editor. It types the code twice, idles two seconds, asserts that the editor is finishing, and hands the editor's result to the settings screen. withTheLockOnTheLoginWaitsUntilItPasses sets a lock and signs in. It resets the singletons to mimic a new process, starts the launcher again, and expects the lock screen to hold back the automatic login until the right passcode is typed.

The lock-screen test has a hole. After typing 9999 it checks the prompt text and idles three seconds. It then asserts that the last login request is still the same object as before. Just before that, though, it calls login.pause(), following the comment that the login screen is paused while the lock is in front. A paused login screen probably cannot go on to sign in at all, whatever the lock did. So the assertSame after the wrong code says little about the lock.

Say the lock screen showed "Wrong passcode" but finished anyway. The next step, type(lock, "1234"), would click keys on an activity that is already finishing. assertTrue(lock.isFinishing()) would then pass, because it was true from the start. login.resume() would let the saved login through, and the test would be green. The claim "the login waits until it passes" is only half checked. The code shows nothing that ties the finish to the right passcode rather than to any passcode.

The same weakness appears in setPasscode. The editor gets the same four digits twice, and only the state after both entries is checked. If the editor finished after the first entry, the second type call would click keys on a finishing activity. The idleFor and assertTrue(editor.isFinishing()) would still pass. A regression that drops the confirmation step would go unnoticed. Nothing covers the case the confirmation exists for: a second entry that differs from the first.

The third gap is smaller. firstLogin is read from mNas.lastRequest("login") and later compared with assertSame. If the first sign-in never produced a recorded request, both values are probably null. assertSame(null, null) passes, so the "no new login request" check becomes vacuous. The first half of the test already waits for the first screen to finish. The recorded request is the premise of the later comparison, so it should be asserted directly.

I want each check to be able to fail. Right after the wrong passcode and its prompt check, I assert that the lock is not finishing. After the three seconds of idling, next to the assertSame, I assert that the login screen is not finishing either. Then the later assertTrue(lock.isFinishing()) after 1234 only holds if the right code is what finished the lock.

Take the two example runs in that test. With a correct lock, 9999 leaves lock.isFinishing() false, the prompt reads "Wrong passcode", and 1234 flips it to true. The old and new lines agree there. With a lock that finishes on any four digits and still shows the message, the present lines pass. The new assertFalse(lock.isFinishing()) fails on the spot.

Next to firstLogin I add assertNotNull, because without a recorded first login, the assertSame below would compare null with null. The comment about keeping the reference gets one more clause so it stays true.

For the editor, the natural place is between the two type calls in setPasscode. After the first entry, the editor must not be finishing. I reword the following comment from "typed twice" to "typed again", since the first entry now has its own check between the two.

A mismatched confirmation needs its own test. It cannot go through setPasscode, which insists the editor finishes and then delivers the result. I could copy the navigation inline, but the help, app lock, settings and editor steps would then exist twice. Instead I split setPasscode's opening into two private helpers. openLockSettings goes through help and the app lock item and returns the settings controller. openEditor clicks the passcode item on those settings, follows to the editor and pauses the settings, as setPasscode does today.

The settings controller has to be passed around, not just the editor. setPasscode resumes it after delivering the result, and the new test reads the switch from it. setPasscode keeps its signature and return value, so appLockFromHelpSetsAPasscode and the lock-screen test call it as before. Its order of steps is also unchanged: navigate, pause the settings, type, idle, deliver the result, resume.

The new test, appLockKeepsTheLockOffWhenTheConfirmationDiffers, opens the editor through the helpers and types 1234. It asserts the editor is still open, types 5678, and idles the same two seconds that setPasscode allows. It then asserts that the editor has not finished and that VelvezaLockManager.isLockEnabled() is false. It also asserts that the passcode lock switch on the settings screen is not checked. The settings are still paused, but their views exist, so reading the switch is fine.

I expect the editor to stay open after a mismatch, probably back at the first entry or showing a message. I don't assert any message text, because nothing in these tests shows what the editor says in that case. The two-second idle matches setPasscode, so any delayed step in the editor has run before the checks.

One edge case is the state left by earlier tests. isLockEnabled is a static check, and the lock-screen test calls resetSingletons from the shared support class. Each Robolectric test probably starts from a clean application anyway, so asserting the lock is off after a fresh startApp should be safe. Only one import is new, assertNotNull. The lock-screen test keeps its existing assertions and order, and the new assertions sit between steps that already run. The tests now pin three things: a wrong passcode leaves both the lock and the login in place, the editor waits for a confirmation, and a differing confirmation sets no lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void appLockKeepsTheLockOffWhenTheConfirmationDiffers() {
+        ActivityController<LockedSettingActivity> settings = openLockSettings(startApp());
+        LockedEditActivity editor = openEditor(settings);
+        type(editor, "1234");
+        assertFalse(editor.isFinishing());
+        // A confirmation that differs from the first entry must not be taken as a passcode, so the
+        // editor stays open and no lock is set.
+        type(editor, "5678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(editor.isFinishing());
+        assertFalse(VelvezaLockManager.isLockEnabled());
+        assertFalse(((CompoundButton) settings.get().findViewById(R.id.passcode_lock_switch)).isChecked());
+    }
+
+    @Test
     public void withTheLockOnTheLoginWaitsUntilItPasses() throws Exception {
         LoginContainerActivity first = startApp();
         setPasscode(first, "1234");
@@ -98,8 +114,9 @@
         waitFor("the main screen", first::isFinishing);
         resetSingletons();
         // The reference is kept so assertSame below can tell whether any later login request
-        // reached the server.
+        // reached the server; it must not be null, or that check would compare null with null.
         Object firstLogin = mNas.lastRequest("login");
+        assertNotNull("the first login request", firstLogin);
 
         ActivityController<LoginContainerActivity> login =
                 start(Robolectric.buildActivity(Launcher.class).create().get(), LoginContainerActivity.class);
@@ -109,10 +126,16 @@
         login.pause();
         type(lock, "9999");
         assertEquals("Wrong passcode", ((TextView) lock.findViewById(R.id.prompt)).getText().toString());
+        // The login screen is paused, so only the lock itself shows that a wrong passcode is
+        // refused; without this, a lock that finished on any digits would still pass the check
+        // after the right passcode below.
+        assertFalse(lock.isFinishing());
         // Three seconds pass after the wrong passcode without a new login request, so the login
         // waits on the lock rather than going on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(firstLogin, mNas.lastRequest("login"));
+        assertFalse(lock.isFinishing());
+        assertFalse(login.get().isFinishing());
         type(lock, "1234");
         assertTrue(lock.isFinishing());
         // Resuming the login screen after the lock screen has finished lets the saved login
@@ -129,14 +152,13 @@
 
     /** Help, App lock, then the passcode typed twice. */
     private static LockedSettingActivity setPasscode(LoginContainerActivity login, String code) {
-        AiDownloadHelpActivity help = openHelp(login);
-        help.findViewById(R.id.textView_app_lock).performClick();
-        ActivityController<LockedSettingActivity> settings = start(help, LockedSettingActivity.class);
-        settings.get().findViewById(R.id.passcode_lock_item).performClick();
-        LockedEditActivity editor = follow(settings.get(), LockedEditActivity.class);
-        settings.pause();
+        ActivityController<LockedSettingActivity> settings = openLockSettings(login);
+        LockedEditActivity editor = openEditor(settings);
         type(editor, code);
-        // The same four digits are typed twice, the second entry confirming the first.
+        // The first entry alone sets nothing; the editor stays open for the confirmation, so a
+        // second entry typed into an editor that has already finished cannot pass unnoticed.
+        assertFalse(editor.isFinishing());
+        // The same four digits are typed again, the second entry confirming the first.
         type(editor, code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(editor.isFinishing());
@@ -147,6 +169,21 @@
         return settings.resume().get();
     }
 
+    /** Help, then App lock; the settings are returned as a controller so callers can resume them. */
+    private static ActivityController<LockedSettingActivity> openLockSettings(LoginContainerActivity login) {
+        AiDownloadHelpActivity help = openHelp(login);
+        help.findViewById(R.id.textView_app_lock).performClick();
+        return start(help, LockedSettingActivity.class);
+    }
+
+    /** Opens the passcode editor from the settings, which are paused while it is in front. */
+    private static LockedEditActivity openEditor(ActivityController<LockedSettingActivity> settings) {
+        settings.get().findViewById(R.id.passcode_lock_item).performClick();
+        LockedEditActivity editor = follow(settings.get(), LockedEditActivity.class);
+        settings.pause();
+        return editor;
+    }
+
     private static void type(Activity screen, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each keypad key carries its digit as its tag, so 1234 clicks the keys tagged 1, 2, 3
